The code that puts the record screen's controls back after a take, a pause or a cancelled countdown is written out four separate times. Each copy re-checks the single-camera case for the facing button, shows the local-video and filter/delete buttons, and picks the filter or delete icon. Hiding the controls before recording is also written out twice. The copies already differ in order and wording, so a future fix to one can easily miss the others. I want one place that defines what "controls visible" and "controls hidden" mean, with the screen looking and behaving exactly as it does today.

Right now, four spots bring the idle controls back, and each writes out nearly the same steps. These are `reset()`, the pause branch of `recordFinish`, the "go back" branch of `recordFinish`, and `stopPrepareRecord()`. In each one the facing button becomes visible only when `mNoFrontCameraFlag` is false. Then `mLocalBtn` and `mFilterOrDelBtn` become visible, and `mFilterOrDelBtn` gets either the `uni_video_filter` or the `uni_video_delete` drawable. The icon choice is the only real difference between the copies. `reset()` and the go-back branch always use the filter icon. The pause branch always uses the delete icon. `stopPrepareRecord()` chooses with an if/else on `mPauseRecordFlag`.

The hiding side is duplicated too. `prepareZoneRecord()` and the plain-mode branch of `onClick` both set `mFilterView`, `mLocalBtn`, `mFilterOrDelBtn` and `mFacingBtn` to GONE. These are the same four calls in the same order.

The cause is simply that each path grew its own copy. The danger shows in the single-camera guard. It matters because `initContentView` hides the facing button for good when only one camera exists. Every restore path has to remember not to undo that. Today all four remember it, but a fifth path, or an edit to one copy, could forget it. The same goes for the icon choice: if the delete icon ever shows while `mPauseRecordFlag` is false, tapping it would toggle the filter strip instead of deleting.

I plan two small private helpers, placed right after `reset()`. The first shows the idle controls. It takes a boolean that says whether paused segments are waiting and picks the delete or filter drawable from it. The single-camera comment moves there, since that is now the one place the rule lives. The second hides the four controls before a take.

I considered folding the record button's start icon into the show helper, because several callers set it nearby. I decided against it. The go-back branch in `recordFinish` never touches `mRecordBtn` in the present lines, and adding it there would change behaviour. The same reasoning applies to `mFilterView`. Only the go-back branch makes the filter strip visible again. The pause branch and `stopPrepareRecord()` leave it hidden, and the filter/delete button toggles it separately. So the show helper does not touch `mFilterView`, and the go-back branch keeps its own line for it.

The hide helper does include `mFilterView`, because both hiding sites hide it. `mBgmAdvisedView` stays outside the hide helper: only the zone countdown hides the track list, and plain mode never shows it.

The call sites then become short. `reset()` sets the start icon and calls the show helper with false. The pause branch calls it with true and then sets the start icon. The go-back branch calls it with false and then shows the filter strip. `stopPrepareRecord()` sets the start icon and passes `mPauseRecordFlag` straight through, which replaces its if/else. I keep the comment there about the delete icon meaning leftover segments, since it still explains the argument.

The order of view calls shifts slightly in `reset()` and `stopPrepareRecord()`, because the start icon is now set before the helper rather than in the middle. All of these run in one pass on the UI thread against different views, so no intermediate state is ever drawn.

Here are two examples. On a phone with one camera, pausing a zone take currently leaves `mFacingBtn` GONE, makes local and filter/delete visible, sets `uni_video_delete`, then sets the start icon on the record button. With the helper called with true, the guard still skips the facing button and the same drawable is chosen, so the result is identical. When a countdown is cancelled before any pause, `mPauseRecordFlag` is false. Today the else branch sets `uni_video_filter`. The helper gets false and picks the same name. If the countdown is cancelled after a pause, the flag is true and both versions show `uni_video_delete`.

No caller outside the class is affected. The mediator only constructs the dialog, sets the zone flag, and calls `onResume` and `destroy`, and all of these keep their signatures. A test should cover three things. It should check that on a single-camera device no path makes the facing button visible. It should check that the filter/delete icon tracks the pause flag after a cancelled countdown. It should check that the filter strip reappears only on the go-back path.

@@ -199,19 +199,39 @@
 		mProgressBar.setVisibility(View.GONE);
 		mRecordEndIv.setVisibility(View.GONE);
 		mZoneRecordPrepareView.setVisibility(View.GONE);
-		mFilterOrDelBtn.setVisibility(View.VISIBLE);
-		mFilterOrDelBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_filter"));
 		mRecordBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_start_record"));
-		mLocalBtn.setVisibility(View.VISIBLE);
+		showIdleControls(false);
+		if (mZoneFlag) {
+			mBgmAdvisedView.setVisibility(View.VISIBLE);
+		}
+		mLrcView.resetLrc();
+		MuxHelper.deleteFiles();
+	}
+	
+	/**
+	 * Shows the controls usable between takes; the filter button shows the delete icon when
+	 * paused segments are waiting and the filter icon otherwise. The filter strip and the record
+	 * button are left to the caller.
+	 */
+	private void showIdleControls(boolean hasSegments) {
 		// The facing button stays hidden for good on single-camera devices.
 		if (!mNoFrontCameraFlag) {
 			mFacingBtn.setVisibility(View.VISIBLE);
 		}
-		if (mZoneFlag) {
-			mBgmAdvisedView.setVisibility(View.VISIBLE);
-		}
-		mLrcView.resetLrc();
-		MuxHelper.deleteFiles();
+		mLocalBtn.setVisibility(View.VISIBLE);
+		mFilterOrDelBtn.setVisibility(View.VISIBLE);
+		mFilterOrDelBtn.setImageResource(ResIdReader.getDrawableId(mActivity,
+				hasSegments ? "uni_video_delete" : "uni_video_filter"));
+	}
+	
+	/**
+	 * Hides every control that could change the take once recording or its countdown begins.
+	 */
+	private void hideRecordControls() {
+		mFilterView.setVisibility(View.GONE);
+		mLocalBtn.setVisibility(View.GONE);
+		mFilterOrDelBtn.setVisibility(View.GONE);
+		mFacingBtn.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -357,13 +377,7 @@
 					// delete icon and freezes the music and lyrics, so the next record click
 					// resumes them.
 					if (mPauseRecordFlag) {
-						if (!mNoFrontCameraFlag) {
-	                        mFacingBtn.setVisibility(View.VISIBLE);
-	                    }
-	                    mLocalBtn.setVisibility(View.VISIBLE);
-	                    mFilterOrDelBtn.setVisibility(View.VISIBLE);
-	                    
-	                    mFilterOrDelBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_delete"));
+	                    showIdleControls(true);
 	                    mRecordBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_start_record"));
 	                    
 	                    BgmPlayer.pause();
@@ -378,12 +392,7 @@
 				// gotoPrePlayDialog does not return early.
 				NgLog.i(TAG, "go back !!");
 				mState = STATE_INIT;
-				if (!mNoFrontCameraFlag) {
-					mFacingBtn.setVisibility(View.VISIBLE);
-				}
-				mLocalBtn.setVisibility(View.VISIBLE);
-				mFilterOrDelBtn.setVisibility(View.VISIBLE);
-				mFilterOrDelBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_filter"));
+				showIdleControls(false);
 				mFilterView.setVisibility(View.VISIBLE);
 				mProgressBar.setProgress(0);
 				mProgressBar.setVisibility(View.GONE);
@@ -517,10 +526,7 @@
 	private void prepareZoneRecord() {
 		// Hides every control that could change the take, and shows the countdown overlay in its
 		// place.
-		mFilterView.setVisibility(View.GONE);
-		mLocalBtn.setVisibility(View.GONE);
-		mFilterOrDelBtn.setVisibility(View.GONE);
-		mFacingBtn.setVisibility(View.GONE);
+		hideRecordControls();
 		mBgmAdvisedView.setVisibility(View.GONE);
 		mZoneRecordPrepareView.setVisibility(View.VISIBLE);
 		
@@ -898,10 +904,7 @@
 		        // Plain mode has no countdown: it hides the controls and starts recording at once,
 		        // and a second click stops it.
 		        if (mState == STATE_PREVIEW) {
-                    mFilterView.setVisibility(View.GONE);
-                    mLocalBtn.setVisibility(View.GONE);
-                    mFilterOrDelBtn.setVisibility(View.GONE);
-                    mFacingBtn.setVisibility(View.GONE);
+                    hideRecordControls();
                     doRecord();
                 } else if (mState == STATE_RECORD) {
                     stopRecord();
@@ -975,19 +978,10 @@
 		if (!MuxHelper.needMux()) {
 		    mBgmAdvisedView.setVisibility(View.VISIBLE);
 		}
-		if (!mNoFrontCameraFlag) {
-            mFacingBtn.setVisibility(View.VISIBLE);
-        }
-		mLocalBtn.setVisibility(View.VISIBLE);
 		mRecordBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_start_record"));
-		mFilterOrDelBtn.setVisibility(View.VISIBLE);
 		// The button shows the delete icon if segments from a pause remain, and the filter icon
 		// otherwise.
-		if (mPauseRecordFlag) {
-		    mFilterOrDelBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_delete"));
-		} else {
-		    mFilterOrDelBtn.setImageResource(ResIdReader.getDrawableId(mActivity, "uni_video_filter"));
-		}
+		showIdleControls(mPauseRecordFlag);
 	}
 
 	private void closeConfirm() {
